The order list tests spend much of their time rebuilding row views. Every time a test reads a row, and every pass of the waits that poll a row, a whole new row layout is built from scratch, including each wait pass until a tab finishes loading. A screen that reads two lines of the same row builds that row twice. The row reads should reuse views the way the list itself recycles them. Each assertion should still see the row bound to the list's current data, so the suite stays fast without checking less.

The helper row() reads one text line by calling the adapter's getView with a null convertView, so every call inflates a brand-new row layout and binds it to the current data. The tests that click a row also build a fresh row for each click. The comment on row() says this is on purpose: a fresh row guarantees the text reflects the adapter's current data rather than something left over.

The cost shows up in the polling loops. In refundTabsListRefundsInProgressAndFinished, the wait after select(refunds, 1) checks the count first and then reads row 0's order number. Tab 0 also holds one row, so the count condition is true from the start, and every pass inflates a row until the tab 1 load arrives. The wait in theSellersNoteIsSavedThroughTheEditor is heavier still. Each pass builds a fresh row just to hand it to performItemClick, and then pops one recorded launch. Inflation is the most expensive thing these lambdas do. The rest is a count comparison and an intent lookup.

There is smaller waste outside the loops too. In eachOnlineTabListsItsOrdersNewestFirst, row 0 is read twice in a row, once for text1 and once for text2. That builds two identical rows to read two TextViews that sit in the same layout.

The fix I want follows the Adapter contract instead of working around it. getView(position, convertView, parent) must return a view showing the data at that position whether or not it reuses convertView. So handing the adapter a view it made earlier gives the same guarantee the null argument gives now, minus the inflation when the adapter recycles. The ListView on screen recycles rows in exactly this way, so reading through a recycled view also mirrors what a user sees more closely than a fresh inflation does.

I need to choose what the scrap view is keyed on. A single shared view would be wrong. The online list and the refund list may use different adapter classes with different row layouts, and passing one's row to the other breaks the contract. Keying on the ListView is tempting because the tests keep a reference to it, but a tab switch reloads the same ListView and may well install a new adapter. Probably it only swaps data, but that still has to be checked in the fragments. Keying on the adapter instance is always safe: a scrap view only goes back to the adapter that made it. If a reload does replace the adapter, the first read after it simply inflates once for the new adapter. I use an IdentityHashMap so an adapter that overrides equals cannot alias another.

Within one adapter, the contract also says convertView must be of the right view type. So the scrap is stored per getItemViewType value. If an adapter reports IGNORE_ITEM_VIEW_TYPE for a position, the helper passes null, just as today, and stores nothing. The map lives in an instance field. JUnit makes a new test instance per method, so no view carries over from one test's activity to the next.

Because of that field, row() and the new helpers become instance methods instead of static ones. They are private and only used from the test methods and their lambdas, which already run in instance context, so nothing outside needs them to stay static. page(), rows() and select() touch no state and stay static.

Besides row(), I add two helpers. shown(list, position) returns the bound, recycled row, and the click sites use it. lines(list, position, ids...) reads several TextViews from one bound row, and row() becomes a one-id call to it. The first test then reads text1 and text2 of row 0 in one binding. Its later read of row 0 after the AWAITING_SHIPMENT switch, and the scrolling test's read of row 14, go through the recycled view as well.

Concretely, in the refund test, suppose the tab 1 load lands after the wait has run several passes. Today each of those passes inflates a new row from the layout. With the scrap, the first read of that adapter inflates once, and every later pass rebinds the same view. If the adapter ignores convertView, it inflates just as before, so the change is never slower. In the first test, the newest order's header and its "createTime    ￥14.50" line come from one row instead of two.

One edge case needs care: an adapter that binds data only when it inflates and leaves a reused convertView untouched. With reuse, such a row would show stale text. In the AWAITING_SHIPMENT check, the refund tab check or the note loop, stale text can only make an expected new value fail to appear, so the test fails rather than passing falsely. That adapter would show the same stale rows on the device, since the real ListView recycles too. So surfacing it is a feature, not a loss.

For the clicks, performItemClick takes the view only to pass it to the item click listener. The listener in the fragment probably works from the position and the adapter's data, since it builds its intent from the order at that position. A recycled row bound to position 0 is therefore as good as a fresh one. The assertions on the launched MultiLineEditActivity, the order_id extra and the content extra stay exactly as they are. In the last test, the single click before the orders are cleared uses the same helper.

Nothing is loosened. Every assertEquals keeps its expected value, the waits keep their conditions, and the refund wait still checks both the count and the order number. The header comment and the comment on row() currently say rows are newly made. Those become false, so I rewrite them to describe a row bound at the position through a recycled view. The note loop's comment gains a line on why the clicked view is reused. The new helpers need imports for android.widget.Adapter and android.widget.ListAdapter, plus java.util's HashMap, IdentityHashMap and Map. The lambda passed to computeIfAbsent matches the Java 8 style the file already uses.

What the tests pin down stays the same. The default tab shows three orders newest first, the tab filters hold, paging appends five rows, the refund tabs split by state, and the note round trip works. The recycled reads add one implicit check: the adapters rebind properly on reuse, which the real list depends on anyway.

@@ -2,7 +2,9 @@
  * Checks the order screens: online orders and refunds listed per tab, paging, and the seller's
  * note on an order. open() logs in and builds OrderManagerActivity. page() returns the view of the
  * fragment of a given class, and rows() waits until that fragment's list reaches a count. row()
- * reads one text line from a newly made row, and select() switches a tab. order() adds an order
+ * reads one text line from the row bound at a position, and lines() reads several from that same
+ * row. Rows are bound through one recycled view per adapter and view type, as the list itself
+ * recycles them, so polling reads do not inflate a layout each pass. select() switches a tab. order() adds an order
  * for the first seller in server.state and sets its status and refund. The note tests follow the
  * editor launch, the save on the server and the result handed back to the list.
  */
@@ -19,6 +21,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.ShopInfoState;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Orders: the online orders and refunds the server holds per tab, ten a page, and the seller's note on an order. */
 public class OrderManagerTest extends StandInCase {
@@ -64,10 +72,39 @@
         return list;
     }
 
-    private static String row(ListView list, int position, int line) {
-        // Passing a null convertView makes the adapter build a fresh row from its current data.
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(line)).getText().toString();
+    /**
+     * Rows made earlier, per adapter and view type, handed back to the adapter as convertView.
+     * Keying on the adapter means a view only ever returns to the adapter that made it, even when a
+     * reload installs a new adapter on the same list.
+     */
+    private final Map<Adapter, Map<Integer, View>> scraps = new IdentityHashMap<>();
+
+    private View shown(ListView list, int position) {
+        // getView must bind the row at position to the adapter's current data whether it reuses
+        // convertView or not, so a recycled row shows what a fresh one would, without inflating.
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return adapter.getView(position, null, list);
+        }
+        Map<Integer, View> byType = scraps.computeIfAbsent(adapter, key -> new HashMap<>());
+        View row = adapter.getView(position, byType.get(type), list);
+        byType.put(type, row);
+        return row;
+    }
+
+    private String row(ListView list, int position, int line) {
+        return lines(list, position, line)[0];
+    }
+
+    private String[] lines(ListView list, int position, int... ids) {
+        // All lines come from one binding of the row instead of one row per line.
+        View row = shown(list, position);
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
+        }
+        return texts;
     }
 
     private static void select(View page, int tab) {
@@ -90,8 +127,9 @@
         ListView list = rows(online, 3);
         assertEquals(7, ((TabLayout) online.findViewById(R.id.order_tab)).getTabCount());
         ShopInfoState.Order newest = server.state.shop.orders.get(1);
-        assertEquals("订单号：" + newest.orderNo, row(list, 0, android.R.id.text1));
-        assertEquals(newest.createTime + "    ￥14.50", row(list, 0, android.R.id.text2));
+        String[] first = lines(list, 0, android.R.id.text1, android.R.id.text2);
+        assertEquals("订单号：" + newest.orderNo, first[0]);
+        assertEquals(newest.createTime + "    ￥14.50", first[1]);
         // The AWAITING_SHIPMENT constant is used directly as the tab index. Only orders.get(0)
         // must appear there, with ￥25.50, and tab 6 must show the empty view.
         select(online, ShopInfoState.AWAITING_SHIPMENT);
@@ -137,7 +175,8 @@
         assertEquals("订单号：" + refunding.orderNo, row(list, 0, android.R.id.text1));
         select(refunds, 1);
         // Both tabs hold one row, so the count alone cannot show that tab 1 has loaded. The order
-        // number is checked as well.
+        // number is checked as well. Each pass rebinds the same recycled row rather than inflating
+        // a new one, and a row still showing tab 0's order keeps the wait going.
         waitUntil(() -> list.getAdapter().getCount() == 1 && row(list, 0, android.R.id.text1).equals("订单号：" + refunded.orderNo));
     }
 
@@ -147,7 +186,7 @@
         ListView list = rows(page(screen, OnlineOrderFragment.class), 3);
         // Clicking row 0, which is orders.get(1), must launch MultiLineEditActivity for a result
         // with that order's id as the order_id extra.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(shown(list, 0), 0, 0);
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MultiLineEditActivity.class.getName(), request.intent.getComponent().getClassName());
         ShopInfoState.Order order = server.state.shop.orders.get(1);
@@ -159,10 +198,11 @@
         assertEquals("周末发顺丰", order.sellerNote);
         // receiveResult hands the editor's result back to the screen. The loop then clicks the row
         // until its next launch carries the new note as content, which shows the list picked up
-        // the saved note. Each pass removes one recorded launch from the queue.
+        // the saved note. Each pass removes one recorded launch from the queue, and clicks with the
+        // recycled row bound to position 0 so the loop does not inflate a row every pass.
         shadowOf(screen).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         waitUntil(() -> {
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            list.performItemClick(shown(list, 0), 0, 0);
             return "周末发顺丰".equals(shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("content"));
         });
     }
@@ -171,7 +211,7 @@
     public void aNoteOnAnOrderTheServerNoLongerHoldsShowsItsMessage() {
         OrderManagerActivity screen = open();
         ListView list = rows(page(screen, OnlineOrderFragment.class), 3);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(shown(list, 0), 0, 0);
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Orders are cleared after the editor's intent was captured, so the save names an order
         // the server no longer has. The editor must show the server's message and stay open.
